When the active-time day detail screen moves to a day outside the loaded date range, parts of it can keep showing the previous day. The workout list is not requested for the new day. The chart is not redrawn if the new day's samples equal the ones already held, for example when both days are empty, so the old goal and scale remain. A chart still being prepared for the old day can also appear after the move. After any date change, the workouts and chart should belong to the selected day. Moves inside the loaded range should behave as they do today.

When `setDate` finds that the range has changed, it resets `summaryLoaded` and `sampleLoaded` and publishes the new pair to `dateRange`. That is all the branch does. Everything the screen shows for the new day then depends on the two observers, and they deal only with summaries and samples. Nothing in that branch asks for workouts, so the list stays bound to whichever date was observed last. The fragment's click handling calls `showError` and `hideLoading`, which probably just step the date through `setDate`, so an ordinary step across the range boundary reaches this branch.

The chart has a subtler problem. The sample observer redraws only if `samples == null || samples != newSamples`. That check suits a repeated delivery for the same day, because it avoids drawing identical data twice. After a range change, however, `samples` still holds a slice taken for another day. Two days without activity both produce an empty list, and those lists are equal, so the observer treats a different day as unchanged and skips `showDetailChart`.

Suppose the previous day has no samples and a goal of 160, and the new day has no samples and a goal of 320. The summary result comes first and its lookup finishes: `summary` is replaced and the day detail is shown, but `sampleLoaded` is still false, so there is no chart. The samples come next, an empty list is compared with an empty list, and the block is skipped. The view keeps the goal of 160 and a ceiling of 10. With the new condition, the first sample result for the range always enters the block, both flags are true, and the chart is drawn with goal 320 and ceiling 20.

The existing flags already tell me what I need. They are false from the moment a range is requested until its first accepted result, so each observer can read its own flag just before setting it and remember the answer as `firstForRange`. Later results for the same range find the flag true and go through the equality check as they do now, so a network result that matches the cached data still causes no second draw of an existing summary or sample slice.

I considered setting `samples` to null in the range-change branch instead. That is shorter but fragile, because a lookup already running for the old range can finish afterwards and store an empty list again, and the first real result would then be skipped once more. I apply the same rule to the summary observer because whichever result arrives second has to draw the chart. If the user leaves a day and returns before the other range answers, the summary can be equal and non-null, and skipping it would also lose a redraw for samples that arrived earlier.

For workouts, I call `observeWorkoutSessions(date)` right after publishing the range. The query depends on the date and not on the range, so it need not wait for either observer. The function probably has to release the earlier listing before it creates a new one, which is worth checking, since the fragment also calls `showSyncDate` and opening the screen may then request the same day twice. That would cost an extra query but would not show wrong data.

`showDetailChart` also suspends twice on the background dispatcher, and the selection can move during either suspension. Today it reads `date` inside the background block and then draws without checking it again. I take `chartDate` once at the start, use it for the transformation and the log message, and return before drawing if `date` has changed. Dropping that chart is safe as long as the later `setDate` call draws its own, either directly from loaded data or through the first results of a new range.

Tests should pin down a range change between two empty days with different goals, delivering the summary before the samples, and expect a chart with the second goal. A second delivery of equal samples should not draw again while the summary is non-null and unchanged. Another test should check that workouts are requested for the new date when the range changes, and a last one should move the date while a chart is being prepared and expect no chart for the earlier day.

@@ -203,6 +203,9 @@
                 summaryLoaded = false
                 sampleLoaded = false
                 dateRange.value = Pair(newRangeDate.first, newRangeDate.second)
+                // Workouts are queried per date rather than per range, so the observers in start
+                // never refresh them; without this the list would keep the previous day's workouts.
+                observeWorkoutSessions(date)
             } else {
                 // Same range: look the date up in the data already loaded
                 val newSummary = withContext(backgroundDispatcher) {
@@ -281,14 +284,17 @@
                 // cached data delivered with NETWORK_LOADING is shown before the network result
                 // arrives.
                 if (status == Status.NETWORK_LOADING || status == Status.SUCCESS) {
+                    // The flag is still false only for the first result after a range change. The
+                    // view has nothing from this range yet, so that result is always shown.
+                    val firstForRange = !summaryLoaded
                     summaries = activitySummaries
                     summaryLoaded = true
                     presenterScope.launch {
                         val newSummary = withContext(backgroundDispatcher) {
                             findSummaryInList(date, summaries)
                         }
-                        // Only update when the summary changed
-                        if (summary == null || summary != newSummary) {
+                        // Later results for the same range only update when the summary changed
+                        if (firstForRange || summary == null || summary != newSummary) {
                             summary = newSummary
                             mView.showDayDetail(distanceUnit, summary)
                             if (summaryLoaded && sampleLoaded) {
@@ -309,6 +315,9 @@
             // Same status filter as the summary observer. This path refreshes only the chart, not
             // the day detail.
             if (status == Status.NETWORK_LOADING || status == Status.SUCCESS) {
+                // As in the summary observer. The held slice may belong to another day here, and
+                // two days without samples compare equal, so equality alone must not skip the chart.
+                val firstForRange = !sampleLoaded
                 allSamples = activitySamples
                 sampleLoaded = true
                 presenterScope.launch {
@@ -317,7 +326,8 @@
                         // reads allSamples and date directly.
                         findActivitySamples(date, allSamples)
                     }
-                    if (samples == null || samples != newSamples) {
+                    // Later results for the same range only redraw when the day's samples changed
+                    if (firstForRange || samples == null || samples != newSamples) {
                         samples = newSamples
                         if (summaryLoaded && sampleLoaded) {
                             showDetailChart()
@@ -337,18 +347,20 @@
     }
 
     private fun showDetailChart() = presenterScope.launch {
+        // Fixed for the whole run, because the selected date can change while this is suspended.
+        val chartDate = date
         val chartFormat = withContext(backgroundDispatcher) {
             // The whole range's samples go in together with the selected date, and the result's
             // second element is passed to the view alongside the bars.
             DetailChartTransformer
                 .instance.transferActivitySamplesToDetailChart(
-                    date,
+                    chartDate,
                     allSamples,
                     1
                 )
         }
         val chartList = chartFormat.first
-        FLogger.local.d(TAG, "showDetailChart - date=$date, data=$chartList")
+        FLogger.local.d(TAG, "showDetailChart - date=$chartDate, data=$chartList")
         val maxValue = withContext(backgroundDispatcher) {
             // Ranks groups by the sum of their first series' values and takes the largest sum, or
             // 0 when there are no groups. For example, groups whose first series hold 3 and 4, or
@@ -361,6 +373,11 @@
                 it.value
             }?.sum() ?: 0
         }
+        // The user moved to another day in the meantime. That day draws its own chart, so this one
+        // is dropped instead of replacing it.
+        if (chartDate != date) {
+            return@launch
+        }
         // The chart ceiling is at least a sixteenth of the goal. A goal of 160 gives 10, so an
         // empty day still gets a ceiling of 10 while a day summing to 25 gets 25.
         val goalTarget = FitnessHelper.getGoalValue(summary, GoalType.ACTIVE_TIME)
